The photo menu dialog wires its three entries with three separate anonymous click listeners, and two of them repeat the same "notify the callback, then close" steps. The rule that each action notifies and then closes, while cancel only closes, is spread over three copies instead of one place. Any future entry or change to the closing behaviour has to be repeated in each copy. Please consolidate the click handling so that rule is written once. Callers must see no difference: the same callbacks fire in the same order, and the dialog still closes after each tap.

Today initView looks up tvCream, tvAlbum and tvCancel and gives each its own anonymous View.OnClickListener. The camera listener calls onPhotoEventClick.onCreamClickEvent() and then dismiss(). The album listener calls onPhotoEventClick.onAlbumClickEvent() and then dismiss(). The cancel listener calls only dismiss(). So the dialog's one real rule, "the chosen action is reported and the dialog always closes", sits in three nearly identical blocks of boilerplate, each with its own @Override and braces.

The duplication is not just noise. The dismiss() call has to be written three times, so a change to how the dialog closes has to be made three times. The header comment and the initView javadoc both describe the behaviour, but the code never states the rule in one place. When a third action or a small change to the dismiss step is needed, it is easy to update one listener and forget another.

I want a single private method that receives the tapped view and decides what happens. If the view is tvCream it calls onCreamClickEvent(). If it is tvAlbum it calls onAlbumClickEvent(). Then, in every case, it calls dismiss() once at the end. initView creates one View.OnClickListener that forwards to that method and sets the same instance on all three text views. The three anonymous classes collapse into one, and the "always dismiss" part becomes a single line after the branch, not a repeated tail in each handler.

There are two shapes the code itself suggests that I am deliberately not taking. One is to have BottomPhotoMenuDialog implement View.OnClickListener and pass this to each view. That would add a public onClick method and a new interface to the dialog's type, which callers could then see and call. The dialog is used as a plain Dialog with a callback, and I would rather not widen its surface for an internal detail. The other is to switch on v.getId() against R.id.tv_cream and the other ids. In library modules the generated R.id fields are not compile-time constants, so a switch over them fails to compile there. Comparing the view against the tvCream and tvAlbum fields avoids that and needs nothing beyond what the class already holds. The fields are assigned in initView before any listener is set, so they are never null when a click arrives.

The order of effects has to stay exactly as it is, because callers may rely on it. The callback runs first and dismiss() second. For example, a caller's onCreamClickEvent probably launches the camera while the dialog is still showing. The new method calls the callback inside the branch, before the shared dismiss(), so that order holds. Cancel needs no branch at all: tvCancel matches neither comparison and goes straight to dismiss(), which matches today's cancel listener.

The null-callback behaviour is unchanged too, and the initView javadoc stays accurate on that point. If setOnPhotoEventClick was never called, tapping camera or album still dereferences a null onPhotoEventClick, just as before. Adding a guard would change observable behaviour and is outside this consolidation. Cancel never touches the callback, so it stays safe without one, as it is today. Outside taps are still handled by setCanceledOnTouchOutside(true) in onCreate, which I leave alone.

Two concrete taps show the effect. Take a tap on tvAlbum with a callback set. Today the album listener runs onAlbumClickEvent() and then dismiss(). After the change the shared listener passes tvAlbum to the new method, the second comparison matches, onAlbumClickEvent() runs, and then the single dismiss() runs. The calls and their order are the same. Now take a tap on tvCancel. Today only dismiss() runs. After the change neither comparison matches, no callback method is called, and dismiss() runs. Again the outcome is identical.

Nothing outside the class has to change. PersonSetActivity and UploadPhotoActivity construct the dialog with new BottomPhotoMenuDialog(this) and pass an anonymous BottomPhotoMenuDialog.onPhotoEventClick to setOnPhotoEventClick. The constructors, the setter, the nested interface and its two methods all keep their names and signatures, so that code compiles and behaves as before. The layout ids tv_cream, tv_album and tv_cancel are looked up exactly as now, so the resources need no change either.

The comments need a small touch. The file header says onCreate "binds the three text views" and that each action forwards to the callback and then dismisses. That remains true, but I will add that the views share one click handler, so the header matches the new structure. The initView javadoc still holds as written: it runs after setContentView, and the callback is still called without a null check. I will give the new method a short javadoc stating the rule, since that method is now the one place where it lives.

A test, probably a Robolectric one, should show the dialog and attach a recording callback. Clicking tv_cream should record exactly one onCreamClickEvent and leave the dialog not showing. Clicking tv_album should record exactly one onAlbumClickEvent and also dismiss. Clicking tv_cancel should record nothing and dismiss. Ideally the test also checks that the callback fires while the dialog is still showing, which pins down the callback-then-dismiss order. A test like that would catch a later change that moves dismiss() ahead of the branch or drops it from one path.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width menu dialog with two actions and a cancel option. onCreate sets the layout
- * and window size, then binds the three text views. Each action forwards to the onPhotoEventClick
- * callback and then dismisses; cancel only dismisses.
+ * and window size, then binds the three text views to one shared click handler. Each action
+ * forwards to the onPhotoEventClick callback and then dismisses; cancel only dismisses.
  */
 package com.yj.zsh_android.view;
 
@@ -64,26 +64,28 @@
         tvCream = findViewById(R.id.tv_cream);
         tvAlbum = findViewById(R.id.tv_album);
         tvCancel = findViewById(R.id.tv_cancel);
-        tvCream.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPhotoEventClick.onCreamClickEvent();
-                dismiss();
+                handleMenuClick(v);
             }
-        });
-        tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPhotoEventClick.onAlbumClickEvent();
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tvCream.setOnClickListener(menuClickListener);
+        tvAlbum.setOnClickListener(menuClickListener);
+        tvCancel.setOnClickListener(menuClickListener);
+    }
+
+    /**
+     * Reports the tapped action to the callback first and then dismisses. Cancel matches neither
+     * action, so it only dismisses.
+     */
+    private void handleMenuClick(View v) {
+        if (v == tvCream) {
+            onPhotoEventClick.onCreamClickEvent();
+        } else if (v == tvAlbum) {
+            onPhotoEventClick.onAlbumClickEvent();
+        }
+        dismiss();
     }
 
     public interface onPhotoEventClick {
